Tapping the card payment option starts a customer registration and then an order placement over the network, but nothing on screen shows that anything is happening, and all three payment cards stay tappable the whole time. An impatient second tap starts a second registration and a second order for the same cart, and the user can also jump into the UPI flow while the order is still being placed. While the card flow is running, the screen should show that the order is being placed and should not accept another payment choice. Once the flow ends, the choices should work again.

When the mCard listener fires, it only calls new AsyncLogin().execute(). AsyncLogin posts a registration, stores the returned id with setCustId, and in its onPostExecute either starts AsynPlaceOrder with "Online" or shows the "Failed to place order" toast. AsynPlaceOrder then posts the order and, on a positive id, stores it with setOrder_id and opens PaymentActivity. Two network round trips sit between the tap and any visible reaction, and nothing marks that time on screen.

During that time nothing stops the user. mCard stays enabled, so a second tap runs a second AsyncLogin with the same cart data, and a second AsynPlaceOrder follows it. Each of those posts a new order, and each success overwrites the cart's order id and opens another PaymentActivity. mCOD and mPaypal also stay live, so the user can start the UPI flow. That flow calls setPaymentMode and setPaid_amount on the same cart while AsyncLogin's onPostExecute is about to call setPaid_amount with the rounded total. This is a real gap in what the fragment is for, which is turning one tap into one payment flow.

The fix I want is to mark the card flow as in progress from the tap until AsynPlaceOrder finishes, or until AsyncLogin fails. While it is in progress, a non-cancelable progress dialog saying the order is being placed is shown, and the three cards are disabled with setEnabled(false). A disabled view still takes the touch but does not call its click listener, so all three listeners go quiet without touching their bodies. One private helper, setOrderInProgress(boolean), toggles both the cards and the dialog, so every exit from the flow makes the same call.

I considered two other ways. The first is a plain boolean that the mCard listener checks. That would stop the double order but would still leave mCOD and mPaypal live and give no feedback. The second is to check getStatus() on a stored AsyncLogin. That does not cover the hand-off to AsynPlaceOrder, where a new task object takes over. The dialog already gives a single piece of state, and the mCard listener also returns early when the dialog is showing. That guards against a tap that arrives before the disabled state takes effect. The dialog is not cancelable because cancelling it would not stop the requests. A user who dismissed it would get the cards back while an order was still being posted.

The flow can end in three places. If AsyncLogin returns anything other than 200, its else branch shows the toast. I reset the progress state there, before the toast. If AsyncLogin succeeds, the flow continues, so nothing is reset. In AsynPlaceOrder's onPostExecute, both the success branch and the failure branch end the flow, so I reset once, right after the isAdded check and before the status > 0 test. On success that happens before PaymentActivity is started. If the user comes back from PaymentActivity without paying, the cards are usable again and not stuck disabled.

The isAdded guards stay as they are. When the fragment is detached, onPostExecute still returns early, and the dialog has to be cleaned up somewhere else. Otherwise it would outlive its window. So I override onDestroyView to dismiss the dialog if it is showing and to null the field. Doing it there also covers the case where the stepper drops the fragment's view while the fragment stays added. A later setOrderInProgress(false) then only flips enabled on the old, detached cards. Its dismiss call is guarded by the null and isShowing checks. The next onCreateView inflates fresh cards, which are enabled by default, and the dialog is created again lazily from the current getContext().

The dialog needs android.app.ProgressDialog, which is a new import next to the existing AlertDialog import. It is deprecated on newer API levels, but it still works. It also fits a file that already builds its dialogs with the framework AlertDialog.Builder and talks to the server through DefaultHttpClient. The message text is new. Every existing text, the toasts, the request parameters, the intents and their "data" extras stay exactly as they are. No server protocol changes.

Take a cart whose items total is 1234 and a user who taps the card option twice quickly. Today, two AsyncLogin tasks run, and two orders are posted with a paid amount of 1234. If both succeed, two PaymentActivity screens open with "1234.0", and the cart keeps whichever order id arrived last. With the new lines, the first tap disables the cards and shows the dialog. The second tap is either swallowed by the disabled view or returns at the isShowing check. Exactly one order is posted, and one PaymentActivity opens after the dialog closes.

Now take a registration response whose StatusCode is 500. Today the toast appears and the user can simply tap again. With the new lines, the same toast appears, and just before it the dialog is dismissed and all three cards are enabled again. The outcome the user can retry from is unchanged, and only the waiting period is covered.

A test should pin down a few things. After a tap on mCard, all three cards report isEnabled() false and the dialog is showing. A second performClick on mCard does not start another request. After a failed login, or after AsynPlaceOrder finishes either way, the cards are enabled and the dialog is gone. Destroying the view while a task is pending leaves no showing dialog and causes no crash when the task later finishes.

@@ -10,6 +10,7 @@
 package com.valvator.f2k.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -71,6 +72,12 @@
     private TextView mCODText;
     private TextView mPaypalText;
     private TextView mCardText;
+
+    /**
+     * Shown while the card flow registers the customer and places the order; the three cards are
+     * disabled for that time so a second tap cannot start another registration and order.
+     */
+    private ProgressDialog mProgressDialog;
 
     /**
      * Both fields are set from F2K.getInstance() in onCreateView; the listeners and tasks read the
@@ -145,6 +152,12 @@
             @Override
             public void onClick(View v) {
 
+                // Ignore taps while an earlier order is still being placed
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    return;
+                }
+                setOrderInProgress(true);
+
                 // AsyncLogin's onPostExecute places the order, AsynPlaceOrder's opens the payment
                 new AsyncLogin().execute();
 
@@ -174,6 +187,38 @@
         });
 
         return view;
+    }
+
+    /**
+     * Disables or re-enables the three payment cards and shows or hides the progress dialog while
+     * the card flow is talking to the server.
+     */
+    private void setOrderInProgress(boolean inProgress) {
+        mCOD.setEnabled(!inProgress);
+        mPaypal.setEnabled(!inProgress);
+        mCard.setEnabled(!inProgress);
+
+        if (inProgress) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(getContext());
+                mProgressDialog.setMessage("Placing order...");
+                // Cancelling would not stop the requests, so the dialog stays until they finish
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tasks may still be running; the dialog must not outlive the window it belongs to
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -283,6 +328,8 @@
                 // Order.DataUpdate.
                 new AsynPlaceOrder().execute("Online");
             } else {
+                // The flow ends here, so the cards become usable again
+                setOrderInProgress(false);
                 Toast.makeText(getActivity(), "Failed to place order", Toast.LENGTH_LONG).show();
             }
         }
@@ -362,6 +409,8 @@
             if(!isAdded()) {
                 return;
             }
+            // Both outcomes end the card flow, so the cards become usable again
+            setOrderInProgress(false);
             if(status > 0) {
                 System.out.println("Order placed, to be paid " + status);
                 //Store the order id received; PaymentActivity empties the basket once it is paid
